When the connector is constructed, it waits for the notification service to report that it has started by looping without any pause on a background worker thread. This occupies a whole CPU core during app start-up, which is when the app can least afford it, and if the service never reports a start, the loop never ends. The wait should leave threads free for other work and cost next to nothing, however long it lasts. The connector must still bind on the main thread, only after the service has started, and must never give up. Binding a fraction of a second later than today is acceptable.

The init block calls startService(intent) and then launches a coroutine on Dispatchers.Default in the process lifecycle scope. The first statement in that coroutine is `while (MediaPlaybackNotificationService.started.not());`, a loop with an empty body. It reads the flag as fast as the processor allows until the flag turns true. Only then does the coroutine delay for 30 ms, switch to Dispatchers.Main and call bindService.

The cause of the problem is that the loop contains no suspension point. A coroutine on Dispatchers.Default shares a pool of worker threads that is roughly as large as the number of CPU cores, with a minimum of two. While the loop spins, one of those workers is lost to everybody else, and its core runs at full load. On a two-core device, that is half of the pool. Cancelling the scope would not help either, because a loop that never suspends and never checks for cancellation does not notice it.

The timing makes this worse. Android delivers onStartCommand on the main thread, so started cannot change until the main thread gets round to the service. PlayerManager builds the connector with `MediaNotificationConnector(this, this)`, probably while the app is starting up and the main thread is busy. The spinning worker therefore competes for CPU time with the very work it is waiting for. If the start is never delivered, for instance because the system does not bring the service up, the loop burns a core for as long as the process lives.

The direct cure is to suspend between checks. The new awaitServiceStarted reads the flag, calls delay when it is still false, and then reads it again. During delay the coroutine holds no thread at all, so the cost of waiting shrinks to a few short wake-ups, and the wait becomes cancellable as a side effect.

Once the wait suspends, the reason for Dispatchers.Default is gone, since the existing comment justifies that dispatcher only by the spinning loop. I therefore launch on Dispatchers.Main directly, which makes the inner withContext and its import unnecessary. This also puts the read of started on the thread where onStartCommand runs. If the flag is not volatile, which still has to be checked in the service, a read from a worker thread has no guarantee of ever seeing the new value, whereas a read on the same thread always does. I choose Dispatchers.Main and not an immediate variant, so the coroutine body is posted to the main thread and does not run inside the constructor.

For the pause I prefer a growing interval to a fixed one. A fixed short interval keeps waking the main thread at a high rate if the service never starts, and a fixed long one delays every normal start. The interval begins at 10 ms, doubles after each unsuccessful check and is capped at 200 ms. A quick start is then noticed quickly, and an endless wait settles at about five wake-ups per second. I considered a timeout as well, but giving up would leave service null on a slow device where the present code eventually connects, so the wait stays unbounded.

Take a service that sets started 100 ms after the first check. Under the present lines, a worker spins for those 100 ms, the 30 ms delay follows, and bindService runs at about 130 ms. Under the new lines, the checks fall at about 0, 10, 30, 70 and 150 ms. The check at 150 ms succeeds and bindService runs at about 180 ms. That is 50 ms later than today, with five brief checks in place of 100 ms of full load on one core. Code that reads service right after construction already has to cope with null, so this only lengthens an existing window slightly.

The other example is a flag that is already true when the coroutine first runs, because the service was started earlier in the same process. The present loop exits on its first test, and so does awaitServiceStarted, without calling delay at all. In both versions the 30 ms delay and the bind follow. I keep that 30 ms pause because I do not know that the service can do without it, but I give it a name next to the two polling constants.

The order of events stays the same: startService runs first in the constructor, bindService runs on the main thread with BIND_AUTO_CREATE, and it never runs before started is true. The file header and the comments in init describe where the wait runs and why, so they have to change along with it.

A test should use a test dispatcher as Dispatchers.Main with virtual time. It should pin down that bindService is not called while started is false, even after several seconds, and that it is called once the flag turns true and at most 230 ms have passed, which is the longest interval plus the final pause. A second case should set started beforehand and expect the bind after 30 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds the in-process playback notification service, and stops all player playbacks
  * when the app's task is removed or the connection drops. Construction starts the service, then
- * waits for its static started flag before binding on the main thread. Once connected, this object
+ * polls its static started flag from a suspending coroutine, so that no thread is held while
+ * waiting, and binds on the main thread once the flag is set. Once connected, this object
  * registers itself as the service's task-removed listener.
  */
 package io.oblera.svp.player.exo.manager.service
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MediaNotificationConnector(
     context: Context,
@@ -55,17 +55,16 @@
         val intent = Intent(this, MediaPlaybackNotificationService::class.java)
         // Start the service, not only bind to it.
         startService(intent)
-        // Wait until the service reports it has started, then bind to it on the main thread.
+        // Wait until the service reports it has started, then bind to it. Both happen on the main
+        // thread, and the wait suspends instead of blocking it.
         val lifeCycleScope = ProcessLifecycleOwner.get().lifecycle.coroutineScope
-        // Runs on Default in the process lifecycle scope because the loop below spins without
-        // suspending until onStartCommand sets started.
-        lifeCycleScope.launch(Dispatchers.Default) {
-            while (MediaPlaybackNotificationService.started.not());
-            delay(30)
-            withContext(Dispatchers.Main) {
-                // Bind to it as well.
-                bindService(intent, connection, BIND_AUTO_CREATE)
-            }
+        // Runs on Main in the process lifecycle scope: onStartCommand sets started on that same
+        // thread, so the flag is never read from another thread.
+        lifeCycleScope.launch(Dispatchers.Main) {
+            awaitServiceStarted()
+            delay(BIND_DELAY_MS)
+            // Bind to it as well.
+            bindService(intent, connection, BIND_AUTO_CREATE)
         }
     }
 
@@ -74,6 +73,22 @@
      */
     val service: MediaPlaybackNotificationService?
         get() = _mediaPlaybackNotificationService
+
+    /**
+     * Suspends until the service has set its started flag, and returns at once if it is already
+     * set.
+     *
+     * The pause between two checks doubles up to [START_POLL_MAX_MS], so a quick start is noticed
+     * quickly and a service that never starts costs only a few wake-ups per second. There is no
+     * time limit, because a slow start must still end in a bound service.
+     */
+    private suspend fun awaitServiceStarted() {
+        var pollInterval = START_POLL_INITIAL_MS
+        while (MediaPlaybackNotificationService.started.not()) {
+            delay(pollInterval)
+            pollInterval = (pollInterval * 2).coerceAtMost(START_POLL_MAX_MS)
+        }
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         logger.d { "onTaskRemoved" }
@@ -89,4 +104,21 @@
         playerManager.pauseAllPlaybacks()
         playerManager.clearAllSessions()
     }
+
+    private companion object {
+        /**
+         * Pause after the first unsuccessful check of the service's started flag.
+         */
+        const val START_POLL_INITIAL_MS = 10L
+
+        /**
+         * Longest pause between two checks of the service's started flag.
+         */
+        const val START_POLL_MAX_MS = 200L
+
+        /**
+         * Pause between seeing the started flag and binding to the service.
+         */
+        const val BIND_DELAY_MS = 30L
+    }
 }
